Pressing and holding the sponsor area of a feed video does nothing until the finger lifts, although the adapter already carries a repeating burst for it that never starts. Holding should sponsor repeatedly: one sponsorship per step, with the badge climbing from 1 to 9 and then stopping. It must end on release, when the gesture is lost, when the row leaves the window, or when a sponsorship fails. Only the first success message of a hold should appear, and a hold should be recorded once in the feed stats as its own sponsor action. Plain taps must behave as today.

The adapter contains a press-and-hold sponsor effect that was started but never connected. bindClickListeners builds a sponsorRunnable that counts to nine, calls emitSponsorParticles with the climbing count and posts itself again after 800 ms. The only post of that runnable is the one inside its own run method, so nothing ever starts it. The anchorView field it passes along starts as null and is only read. The touch listener on mSponsorLl cancels the runnable on ACTION_UP, so it cancels something that was never scheduled.

For the user this means that holding the sponsor area looks dead. The one path that works is sponsor, which sends a single sponsorTopic request and calls emitSponsorParticles with a fixed count of 1. The sponsorIconRes array holds ten badges, yet sponsor only ever asks for the badge at index 1. The artwork and the counting loop both point to a repeating gesture, so I want to finish that gesture instead of deleting the remains.

Adding a post of the existing runnable on long press would not be enough, because its ownership is wrong. sponsorRunnable is an adapter field that every bind overwrites. If another row is bound while a finger is down, run re-posts whatever the field now holds, which is the other row's runnable with its own counter at zero. The badge sequence would start again in the middle of a hold. So the repeating state has to belong to the gesture and not to the bind.

I therefore make the hold its own object, SponsorHold, created when the long press fires. It captures the anchor view, the holder and the item, and keeps its own count. The adapter keeps one reference to it in sponsorHold, which is null when nothing repeats. Binding no longer touches this state, so a neighbouring row can be bound without affecting a running hold. It re-posts itself through this, so it can never schedule some other row's work.

The next question is what one step means. A loop that only draws particles would show a badge of 5 for a sponsorship that was sent once, or not at all, and that would mislead the user. The service call takes only the topic id, so there is no amount I could pass at the end of the hold. Each step therefore sends one request through the same sponsorTopic call that a tap uses, and each success adds 1 to topicSponsorCount and redraws the label. The badge then matches the number of sponsorships attempted.

To share that call I move it out of sponsor into requestSponsor, with two inputs that differ between tap and hold. The first is showMessage, which decides whether the server's success message is shown as a toast. A tap passes true, while a hold passes true only for its first step, because up to nine toasts in a row would keep appearing after the finger has gone. The second is onFailed, which runs after the failure toast and does nothing by default, so a tap behaves as before.

A failure has to end the hold. If the server refuses one sponsorship, it will probably refuse the next, and repeating the request every 800 ms would only repeat the error text. The callback compares sponsorHold with the hold that sent the request before stopping anything. Without that comparison, a slow failure from an earlier hold could end a new one that the user has just begun.

The order inside run matters for the same reason. The next step is posted before the request goes out. If the failure callback were to arrive immediately, stopSponsorHold would find the pending post and remove it. With the request sent first, such a failure would clear the field and the post after it would still keep the loop alive. The ninth step posts nothing and clears the field, so holding longer has no further effect until the user presses again.

The end of the gesture also needs more care than the present listener gives it. It reacts only to ACTION_UP, but a list that takes over the gesture for scrolling sends ACTION_CANCEL to the child instead. Once the loop really runs, missing that event would let it go on sending sponsorships without a finger on the area. Both actions now call stopSponsorHold. As a second guard, each step checks the anchor's windowToken and stops when it is null, since a row outside the window may never receive a closing touch event.

The long click listener returns true, and this is deliberate. The platform does not deliver a click on release once a long click has been consumed, so a hold does not add a tap's sponsorship at the end. The touch listener still returns false, so clicks and long clicks are both still recognised. A slightly slow press that crosses the long-press threshold and is then released sends one sponsorship, the same number as today, only at the threshold instead of on release.

Take a topic with topicSponsorCount at 0 and a finger that stays down for 2000 ms after the long press is recognised. Under the present lines nothing happens during that time, and the release counts as one tap: one request, badge 1 and a count of 1 after success. Under the new lines steps run at 0, 800 and 1600 ms, with badges 1, 2 and 3. Three requests go out, and if all succeed the label ends at "3". The release removes the step that was due at 2400 ms.

If the finger never lifts, the ninth step runs at 6400 ms and is the last one. If instead the second request fails at 1000 ms, the user sees the error text, the step due at 1600 ms is removed and the count stays at 1. A plain tap still sends one request, shows badge 1, displays any server message and logs "点击打赏".

The login check applies to the hold as well: a logged-out user who long-presses is sent to the login screen once, and no hold is created. For the stats I log one event per hold, under the same feed_sponsor key with the value "长按打赏", so that holds can be told apart from taps. Whoever reads those stats should know about the new value. I also still have to check that the server accepts sponsorships for one topic 800 ms apart. The fragment that hosts this adapter registers only question, action and play state listeners on it, so none of its calls need to change.

A test should drive the hold with a controllable main-thread queue and a fake service. It should pin down that nine steps send exactly nine requests with counts 1 to 9, and that ACTION_UP and ACTION_CANCEL each prevent the next step. It should also check that a failure stops its own hold but not a later one, and that binding another row in the middle of a hold leaves the count sequence intact. Finally, it should confirm that only the first success of a hold shows a message, and that a tap still sends one request and shows its message.

@@ -3,9 +3,10 @@
  * actions: collect, follow, sponsor, share, comment and question. Each bind runs through bindItem,
  * which fills the row's text and counters with bindHeader, wires taps and player state callbacks
  * with bindClickListeners, and then either sets up the row's player or resumes it. Adapter fields
- * shared across rows remember the last bound position, the topic last seen playing and the one
- * pulsing share icon. Network results change the bound FeedVideoInfo in place and then write
- * straight to the holder's views; the adapter is not notified.
+ * shared across rows remember the last bound position, the topic last seen playing, the one
+ * pulsing share icon and the one running sponsor hold. Network results change the bound
+ * FeedVideoInfo in place and then write straight to the holder's views; the adapter is not
+ * notified.
  */
 package com.rendator.android.modules.pk.playback
 
@@ -91,9 +92,10 @@
     private var playingInfo: FeedVideoInfo? = null
 
     /**
-     * Emitter view that the repeating sponsor runnable passes to emitSponsorParticles.
-     */
-    private var anchorView: View? = null
+     * The press-and-hold on a sponsor area that is currently repeating, null when none is. It
+     * belongs to the gesture and not to a bind, so binding another row does not disturb it.
+     */
+    private var sponsorHold: SponsorHold? = null
 
     /**
      * Receives the playing, paused and seek-complete events forwarded from each row's player state
@@ -142,14 +144,8 @@
     }
 
     /**
-     * Replaced on every bind, and the runnable re-posts whatever this field holds at that moment,
-     * so only the most recently created runnable keeps looping.
-     */
-    private var sponsorRunnable: Runnable? = null
-
-    /**
-     * Ten count badges indexed by the sponsor tap count; emitSponsorParticles clamps the index to
-     * 9.
+     * Ten count badges indexed by the sponsor count: a tap uses 1, a hold climbs from 1 to the
+     * last index. emitSponsorParticles clamps the index to 9.
      */
     private val sponsorIconRes = intArrayOf(
             R.drawable.social_ic_feed_video_sponsor_0,
@@ -278,21 +274,6 @@
      * holder.
      */
     private fun bindClickListeners(holder: ViewHolder, info: FeedVideoInfo, position: Int) {
-        // Re-posts itself every 800 ms up to nine times, then resets its counter
-        sponsorRunnable = object : Runnable {
-            private var count = 0
-            override fun run() {
-                count++
-                if (count <= 9) {
-                    emitSponsorParticles(anchorView, count)
-                    // Re-posting is delayed by 800 ms, so nine bursts span roughly 6.4 s after the
-                    // first run.
-                    TaskQueue.mainPostDelay(sponsorRunnable, 800)
-                } else {
-                    count = 0
-                }
-            }
-        }
         val videoPlayer = holder.itemView?.findViewById<CustomVideoPlayer>(com.rendator.social.R.id.feedVideoPlayer)
         // A double tap on the video goes through the same path as the collect button. likeTopic
         // returns early when the topic is already liked, so a double tap never removes a like.
@@ -311,15 +292,21 @@
                 questionListener?.onQuestionClicked(info)
             }
         })
-        // On ACTION_UP any pending repeat of the sponsor runnable is cancelled. Returning false
-        // leaves the event unconsumed, so the click handler above still runs.
+        // Consuming the long click keeps the release from also counting as a tap.
+        holder.getView<View>(R.id.mSponsorLl).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                startSponsorHold(v, holder, info, position)
+                return true
+            }
+        })
+        // Lifting the finger or losing the gesture, for example to a list scroll, ends a running
+        // hold. Returning false leaves the event unconsumed, so the click and long click handlers
+        // above still run.
         holder.setOnTouchListener(R.id.mSponsorLl, object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (v?.id == R.id.mSponsorLl) {
-                    when (event?.action) {
-                        MotionEvent.ACTION_UP -> {
-                            TaskQueue.removeCallbacks(sponsorRunnable)
-                        }
+                when (event?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopSponsorHold()
                     }
                 }
                 return false
@@ -770,20 +757,86 @@
     }
 
     /**
-     * The particle burst and the stat fire as soon as the sponsor is tapped, without waiting for
-     * the server. The sponsor count and label change only in onSuccess, where any server message
-     * is shown first.
+     * Handles a single tap. The particle burst and the stat fire as soon as the sponsor is tapped,
+     * without waiting for the server.
      */
     private fun sponsor(v: View?, holder: ViewHolder, info: FeedVideoInfo, position: Int) {
         if (DataCenter.isLogin().not()) {
             SupportActivityUtils.startLoginActivity()
             return
         }
+        requestSponsor(holder, info, true)
+        emitSponsorParticles(v, 1)
+        VideoFeedStats.logVideoFeed(VideoFeedStats.buildVideoFeedBundle(info.topicId, position).put("feed_sponsor", "点击打赏"))
+    }
+
+    /**
+     * Starts sponsoring repeatedly while the sponsor area is held. The first step runs at once,
+     * and the stat is logged once per hold, not once per step.
+     */
+    private fun startSponsorHold(v: View?, holder: ViewHolder, info: FeedVideoInfo, position: Int) {
+        if (DataCenter.isLogin().not()) {
+            SupportActivityUtils.startLoginActivity()
+            return
+        }
+        stopSponsorHold()
+        val hold = SponsorHold(v, holder, info)
+        sponsorHold = hold
+        hold.run()
+        VideoFeedStats.logVideoFeed(VideoFeedStats.buildVideoFeedBundle(info.topicId, position).put("feed_sponsor", "长按打赏"))
+    }
+
+    /**
+     * Cancels the pending step of the running hold, if there is one. Requests already sent still
+     * complete.
+     */
+    private fun stopSponsorHold() {
+        sponsorHold?.let { TaskQueue.removeCallbacks(it) }
+        sponsorHold = null
+    }
+
+    /**
+     * One press-and-hold. Every step sends one sponsorship and plays one burst with the next count
+     * badge, 800 ms apart, until the last badge is reached or the hold is stopped.
+     */
+    private inner class SponsorHold(private val anchor: View?,
+                                    private val holder: ViewHolder,
+                                    private val info: FeedVideoInfo) : Runnable {
+        private var count = 0
+
+        override fun run() {
+            // A row outside the window may never receive the touch event that ends the hold.
+            if (anchor?.windowToken == null) {
+                stopSponsorHold()
+                return
+            }
+            count++
+            emitSponsorParticles(anchor, count)
+            // The next step is posted before the request, so even an immediate failure cancels it.
+            if (count < sponsorIconRes.lastIndex) {
+                TaskQueue.mainPostDelay(this, 800)
+            } else {
+                sponsorHold = null
+            }
+            requestSponsor(holder, info, count == 1) {
+                // A late failure must not end a newer hold.
+                if (sponsorHold === this) {
+                    stopSponsorHold()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one sponsorship. The sponsor count and label change only in onSuccess, where any
+     * server message is shown first if showMessage is set. onFailed runs after the error toast.
+     */
+    private fun requestSponsor(holder: ViewHolder, info: FeedVideoInfo, showMessage: Boolean, onFailed: () -> Unit = {}) {
         ApiClient.call(feedService.sponsorTopic(info.topicId),
                 ApiSubscriber(object : ApiCallback<ApiResponse<SponsorTopicInfo>> {
                     override fun onSuccess(response: ApiResponse<SponsorTopicInfo>?) {
                         val message = response?.data?.data
-                        if (message.isNullOrEmpty().not()) {
+                        if (showMessage && message.isNullOrEmpty().not()) {
                             ToastUtils.showShort(message)
                         }
                         info?.topicSponsorCount = info.topicSponsorCount + 1
@@ -797,11 +850,9 @@
                         if (msg.isNullOrEmpty().not()) {
                             ToastUtils.showShort(msg)
                         }
+                        onFailed()
                     }
                 }))
-
-        emitSponsorParticles(v, 1)
-        VideoFeedStats.logVideoFeed(VideoFeedStats.buildVideoFeedBundle(info.topicId, position).put("feed_sponsor", "点击打赏"))
     }
 
     /**
